When a DateArray is read back from XML, the constructor treats any child element whose name ends in "_loc" as its own locale tree. The only locale element a DateArray writes is "DateArray_loc". A locale element that belongs to another type can therefore be parsed as DateArray locale data and silently replace the real one. When several candidates are present, each is fully built and populated, and all but the last are thrown away. Reading should accept only the element that DateArray's own locale writes, and should build only the tree it actually keeps.

The XML constructor of DateArray first lets the superclass read the shared field data. It then walks the direct children of the node. For every child whose name ends with "_loc", and only when the runtime class is exactly DateArray, it calls buildLocale on that child, populates the resulting tree and hands it to setLocale. The loop advances at the bottom of its body, and a comment notes that this line must be reached on every path.

On the writing side, DateArray.Locale.getElementNode always creates an element named "DateArray_loc". The comment above it says the "_loc" suffix is what the XML constructor looks for. The two sides are not symmetric. The writer produces one exact name, while the reader accepts a whole family of names. Any element that happens to end in "_loc" qualifies, for example the locale element of some other field type that ends up among the children of a DateArray element. That element is fed to buildLocale and cast to DateArray.Locale. The cast succeeds because buildLocale always creates a DateArray.Locale, whatever the node is called. The foreign data is then installed as this object's locale with no complaint.

The second weakness is in the same loop. Each matching child causes a full build and a full populateLocale pass over the entire variant tree, followed by setLocale. The existing comment admits that with several such children the last one set wins. Every tree before the last is built, populated, attached and then replaced. In the best case this is wasted work. If a foreign "_loc" element happens to come last, it overwrites the genuine "DateArray_loc" tree read just before it.

Take a concrete input: a DateArray element with two children, a "DateArray_loc" with two nested "DateArray_loc" variants, followed by an element named "StringArray_loc". Today both children match the suffix test. The first yields a Locale with two variants, which is populated and set. Then the second yields a Locale with no variants, because its children are not named "StringArray_loc". That one is populated and set as well, so the object ends up with an empty, wrong locale. With the new lines, only the "DateArray_loc" child is accepted. The second child is ignored, and the object keeps the two-variant tree.

A second input has two "DateArray_loc" children, A and then B. Today both are built and set, and B ends up as the locale. With the new lines, the loop only remembers the last matching element, so B is found and only B is built, populated and set. The outcome is the same, but A is never parsed. I keep "last wins" on purpose. Switching to the first match would change what existing documents produce, and nothing in the task asks for that.

The fix is to match the child name exactly against the name the locale writes. To keep the reader and writer from drifting apart again, I introduce one private constant holding "DateArray_loc". Locale.getElementNode uses it to create the element, the constructor uses it to recognise the element, and Locale.getTypeName returns it as well, since that method already returns the same text. The constant is private and static on the outer class. The non-static inner Locale can still read it, and no caller sees a new name. The stored format does not change: the element name written is exactly the text it was before.

I considered a smaller alternative: tightening the suffix test to endsWith("DateArray_loc"), or building the expected name from getTypeName() + "_loc". The first would still accept names like "OtherDateArray_loc", which is the same fuzzy problem one level down. The second ties the locale element name to the outer type name through string arithmetic, while the writer spells the name out in full. An exact comparison against one shared value states the contract directly.

I also check that the child is an element node before comparing names. Text and comment nodes have names such as "#text" and would never match anyway. Still, Locale's constructor calls getAttributes on the node it receives and would fail on a non-element, so the explicit check makes that requirement visible at the point where nodes are selected.

The exact-class check stays as it is, string comparison included, so subclasses keep skipping this block and reading their own locale children as before. I turn it into an early return at the top. This lets the scan, the build and the attach read as one straight sequence, and the loop can advance in its header. That removes the hazard described by the old comment about the advance line having to be reached on every path. When no matching element exists, the constructor returns without calling setLocale, which is what the old code did when nothing matched.

buildLocale needs no change. It already treats as variants only the direct children whose name equals the node's own name. With the top node now guaranteed to be "DateArray_loc", its variants are exactly the nested "DateArray_loc" elements, which matches its documented example. populateLocale, createVariants, copyLocaleData and cloneLocale operate on trees that have already been built, so the selection of the input element does not concern them.

Two comments become false and have to be mended. The comment in Locale.getElementNode about the "_loc" suffix now describes the exact name the constructor reads. The constructor comments about "_loc" children, and about each one building a fresh tree, are replaced with a description of the exact-name rule and the single build of the last match. The comment about subclasses is kept and reworded to fit the early return.

A test should pin down the cases above. First, a DateArray element whose only locale-like child is named something like "StringArray_loc" must leave the locale unset. Second, a "DateArray_loc" followed by a foreign "_loc" must keep the DateArray tree with its two variants. Third, two "DateArray_loc" children must yield the second one's locale string. Finally, a round trip through getElementNode and the XML constructor should give back an equal locale tree. That last test shows the shared name keeps writing and reading in step.

@@ -23,6 +23,12 @@
 
 public class DateArray extends ArrayField implements IDateArray {
 
+  /**
+   * Element name of a DateArray locale tree: written by DateArray.Locale and the only child
+   * name the XML constructor reads back as this object's locale.
+   */
+  private static final String LOCALE_ELEMENT_NAME = "DateArray_loc";
+
   ////////////////////////////////////////////////////////////////////////////////////
   // METHODS
   ////////////////////////////////////////////////////////////////////////////////////
@@ -47,36 +53,43 @@
     // at.
     super(node, converter);
 
-    // build and populate the locale tree from any "_loc" child nodes
-    for (Node child = node.getFirstChild(); child != null; ) {
-
-      String nodeName = child.getNodeName();
-      
-      if (nodeName.endsWith("_loc")) {
-        
-        // getClass() gives the runtime class, so only an exact DateArray builds its locale here;
-        // an instance of a subclass skips this block and has to handle "_loc" children itself.
-        if (this.getClass().getName().equals("com.norlabex.common.bpd.base.DateArray")) {
-          // The outermost part of the object is ALWAYS a newly created locale
-          // instance as opposed to using the newly created object itself.
-          DateArray.Locale locale =
-            (DateArray.Locale) (this.buildLocale(
-              null // top level LocalisedData
-              , child
-              , converter));
-          // Populating starts at the root and walks every nested variant, so the whole tree is
-          // filled before it is attached.
-          locale.populateLocale(locale);
-          // Each "_loc" child builds a fresh tree and passes it to setLocale, so with several such
-          // children the last one is the one set last.
-          setLocale(locale);
-        }
-      }
-      
-      // The loop advances here rather than in its header, so this line must be reached on every
-      // path or the loop never ends.
-      child = child.getNextSibling();
-    }
+    // getClass() gives the runtime class, so only an exact DateArray builds its locale here;
+    // an instance of a subclass skips this and has to handle its own locale children.
+    if (!this.getClass().getName().equals("com.norlabex.common.bpd.base.DateArray")) {
+      
+      return;
+    }
+    
+    // Only an element named exactly as DateArray.Locale writes itself holds this object's locale
+    // tree. Other children whose names merely end in "_loc" belong to other types and are left
+    // alone. If several matching children are present, the last one is the one that is used, so
+    // only that one is built.
+    Node localeNode = null;
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && LOCALE_ELEMENT_NAME.equals(child.getNodeName())) {
+        
+        localeNode = child;
+      }
+    }
+    
+    if (localeNode == null) {
+      
+      return;
+    }
+    
+    // The outermost part of the object is ALWAYS a newly created locale
+    // instance as opposed to using the newly created object itself.
+    DateArray.Locale locale =
+      (DateArray.Locale) (this.buildLocale(
+        null // top level LocalisedData
+        , localeNode
+        , converter));
+    // Populating starts at the root and walks every nested variant, so the whole tree is
+    // filled before it is attached.
+    locale.populateLocale(locale);
+    setLocale(locale);
   }
   
   ////////////////////////////////////////////////////////////////////////////////////
@@ -363,9 +376,9 @@
     
     public Node getElementNode(Document doc) {
       
-      // The "_loc" suffix is what the XML constructor looks for, so this element is read back as a
-      // locale tree.
-      Element localeElement = doc.createElement("DateArray_loc");
+      // The XML constructor looks for exactly this element name, so this element is read back as
+      // the locale tree.
+      Element localeElement = doc.createElement(LOCALE_ELEMENT_NAME);
       getElementContents(doc, localeElement);
       return localeElement;
     }
@@ -392,7 +405,7 @@
     
     public String getTypeName() {
       
-      return "DateArray_loc";
+      return LOCALE_ELEMENT_NAME;
     }
     
     protected void addAttributes(StringBuffer sb) {
